The status catalogue object for clinical requests carries five values in two forms each: the status as a number and as text, the default flag as a number and as text, and the name, description and key each under two property names. Depending on which form a query or caller fills, the other getter returns null, so code that reads the "wrong" form silently sees no value. Each getter should fall back to its counterpart when its own value is missing, converting between number and text where needed. It must never throw on bad text, and a value that was set must keep winning.

Today every getter in this class returns exactly its own field, and the paired forms are estatus as an Integer next to estatusEstPeticionClinica as a String, valorDefault as an Integer next to defaultEstPeticonClinica as a String, and the three String pairs nombre and nomEstatusPeticionClinica, descripcion and descEstatusPeticionClinica, cve and claveEstatusPeticionClinica. Nothing relates the members of a pair. Whichever one a mapper or caller happens to fill, the other stays null. A reader then has to know which spelling was populated by which query, and a wrong guess produces a null instead of an error.

The object is loaded by a MyBatis lookup by status id and consumed by the hospital discharge service. That service only reads getEstatusPeticionClinicaId, which is not part of any pair. The paired forms are probably filled by different result maps, some using the short catalogue names and some the long prefixed ones. That is exactly why a consumer cannot rely on either form.

What I want is a read-side fallback. Each getter of a paired value returns its own field when that field is not null, and only otherwise derives the value from its counterpart. I prefer this to syncing in the setters, where setEstatus would also write estatusEstPeticionClinica. Syncing would make the last setter win and overwrite a value that a result map deliberately put into the other field. Two columns that legitimately differ, say a numeric estatus and a display text, would collapse into one. With the fallback, setters keep storing exactly what they receive, nothing that is set is ever replaced, and the only visible difference is that a getter which returned null now returns the counterpart's value.

I also do not want to replace the pairs with a single field and route both property names to it. Other mapper XML and callers bind to both spellings, including the misspelled getDefaultEstPeticonClinica. The Integer and String types have to stay as they are, because MyBatis and any JSON binding pick the conversion from the accessor type. So all fourteen fields, all setters and all getter signatures stay unchanged. Only the bodies of the ten paired getters change.

For the three String pairs the fallback is a plain conditional: nombre != null ? nombre : nomEstatusPeticionClinica, and the mirror image in getNomEstatusPeticionClinica, and the same for the description and key pairs. Only null counts as missing. An empty string that a setter received is still a value that was set, and I do not want to guess that a blank name means "use the other one". That keeps the rule identical for every pair: own field unless it is null.

The two mixed-type pairs need a conversion in each direction. From Integer to String I use a small private static helper, toText, that returns value.toString(), or null for null. From String to Integer I use toInteger, and that one has to be careful, because the text comes from the database and may not be numeric. It trims the value, returns null for null or a blank text, and otherwise tries Integer.valueOf. It catches NumberFormatException and returns null. A getter on a DTO throwing because some catalogue row holds odd text would be far worse than the null that the caller already gets today.

Each getter reads the counterpart field directly and never calls the counterpart getter. If getEstatus called getEstatusEstPeticionClinica and that called getEstatus, a DTO with both fields null would recurse until the stack overflowed. Reading fields keeps every getter a single step. When both members of a pair are null, both getters still return null, as they do now.

Take a DTO where only setEstatus(1) was called. Under the present lines getEstatus() gives 1 and getEstatusEstPeticionClinica() gives null. Under the new lines the first still gives 1 and the second gives "1". Now take the reverse, only setEstatusEstPeticionClinica(" 0 "). Today getEstatus() is null. With the change it is 0, because the blanks are trimmed before parsing, and getEstatusEstPeticionClinica() still returns " 0 " untouched, since its own field is set. If the text is "A", getEstatus() stays null instead of throwing.

When both members are set, each getter keeps returning its own field. With setValorDefault(1) and setDefaultEstPeticonClinica("0"), getValorDefault() is 1 and getDefaultEstPeticonClinica() is "0", exactly as today. The fallback never reconciles conflicting values. That is deliberate, and I want the comment on valorDefault to say it instead of its current claim that a check on one says nothing about the other, which is no longer true while one of them is null.

The header comment also becomes false. It says every pair stores and returns its value unchanged and that no method converts between the forms. I rewrite it to say that setters still store what they receive, that the getter of each paired form falls back to the other form only while its own field is null, converting between Integer and String where the types differ, and that no setter writes the other field. Each changed getter gets a short Javadoc naming its counterpart, so a reader of one accessor does not have to hunt for the rule. The remark on the idomaAppId field about unboxing null still holds and stays. So does the note on the misspelled default accessor.

Caller-visible effects are limited to getters that used to return null now returning a value. Code that tested getCve() == null to decide whether a key was present will now see the clave value when only that one was filled. I believe that is the intent, but any such check probably still has to be looked at. Serialisation of this DTO will now emit both forms of a value where it used to emit one and a null. Parameter binding in an insert or update that reads these properties will now send the derived value instead of null. Both follow directly from the requested behaviour.

The helpers are private and static and use only String.trim, String.isEmpty, Integer.valueOf and Integer.toString, so no import is needed. They sit at the bottom of the class after the last accessor, where they do not disturb the getter and setter layout that the rest of the file follows.

A test should pin down several things. Each of the ten getters returns its own field when set, even if the counterpart differs. Each falls back to the counterpart when its own field is null. Both return null when both fields are null. For the Integer side, " 7 " yields 7, while "", "   " and "x" each yield null without an exception. The Integer-to-String direction gives "7" for 7. And the setters still hand back identical objects, including the same Date instance for fechaRegistro, which this change does not touch.

@@ -1,9 +1,11 @@
 /*
- * Holds fourteen values in private fields, each behind a get/set pair that stores and returns it
- * unchanged, and every field starts null. Some values exist in two forms, such as estatus as an
- * Integer and estatusEstPeticionClinica as a String, or cve and claveEstatusPeticionClinica; no
- * method copies or converts between them, so each getter returns only what its own setter
- * received.
+ * Holds fourteen values in private fields, each behind a get/set pair, and every field starts null.
+ * Setters store what they receive unchanged. Several values exist in two forms: estatus and
+ * estatusEstPeticionClinica, valorDefault and defaultEstPeticonClinica, nombre and
+ * nomEstatusPeticionClinica, descripcion and descEstatusPeticionClinica, cve and
+ * claveEstatusPeticionClinica. The getter of each form returns its own field when that field is not
+ * null and otherwise falls back to the other form, converting between Integer and String where the
+ * types differ. No setter ever writes the other form's field.
  */
 package com.talvemex.his.mdb.dto;
 
@@ -16,8 +18,8 @@
 	private String nombre;
 	private String descripcion;
 	/**
-	 * valorDefault is an Integer here but defaultEstPeticonClinica is a String, so a check on one
-	 * says nothing about the other.
+	 * valorDefault is an Integer here but defaultEstPeticonClinica is a String; each getter falls back
+	 * to the other form only while its own field is null, so when both are set they may disagree.
 	 */
 	private Integer valorDefault;
 	private Date fechaRegistro;
@@ -41,32 +43,46 @@
 		this.estatusPeticionClinicaId = estatusPeticionClinicaId;
 	}
 
+	/**
+	 * Returns estatus, or when it is null the number held in estatusEstPeticionClinica; a text that
+	 * is not a whole number gives null.
+	 */
 	public Integer getEstatus() {
-		return estatus;
+		return estatus != null ? estatus : toInteger(estatusEstPeticionClinica);
 	}
 
 	public void setEstatus(Integer estatus) {
 		this.estatus = estatus;
 	}
 
+	/**
+	 * Returns nombre, or nomEstatusPeticionClinica when nombre is null.
+	 */
 	public String getNombre() {
-		return nombre;
+		return nombre != null ? nombre : nomEstatusPeticionClinica;
 	}
 
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
 
+	/**
+	 * Returns descripcion, or descEstatusPeticionClinica when descripcion is null.
+	 */
 	public String getDescripcion() {
-		return descripcion;
+		return descripcion != null ? descripcion : descEstatusPeticionClinica;
 	}
 
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
 	}
 
+	/**
+	 * Returns valorDefault, or when it is null the number held in defaultEstPeticonClinica; a text
+	 * that is not a whole number gives null.
+	 */
 	public Integer getValorDefault() {
-		return valorDefault;
+		return valorDefault != null ? valorDefault : toInteger(defaultEstPeticonClinica);
 	}
 
 	public void setValorDefault(Integer valorDefault) {
@@ -100,32 +116,44 @@
 		this.idomaAppId = idomaAppId;
 	}
 
+	/**
+	 * Returns cve, or claveEstatusPeticionClinica when cve is null.
+	 */
 	public String getCve() {
-		return cve;
+		return cve != null ? cve : claveEstatusPeticionClinica;
 	}
 
 	public void setCve(String cve) {
 		this.cve = cve;
 	}
 
+	/**
+	 * Returns nomEstatusPeticionClinica, or nombre when it is null.
+	 */
 	public String getNomEstatusPeticionClinica() {
-		return nomEstatusPeticionClinica;
+		return nomEstatusPeticionClinica != null ? nomEstatusPeticionClinica : nombre;
 	}
 
 	public void setNomEstatusPeticionClinica(String nomEstatusPeticionClinica) {
 		this.nomEstatusPeticionClinica = nomEstatusPeticionClinica;
 	}
 
+	/**
+	 * Returns descEstatusPeticionClinica, or descripcion when it is null.
+	 */
 	public String getDescEstatusPeticionClinica() {
-		return descEstatusPeticionClinica;
+		return descEstatusPeticionClinica != null ? descEstatusPeticionClinica : descripcion;
 	}
 
 	public void setDescEstatusPeticionClinica(String descEstatusPeticionClinica) {
 		this.descEstatusPeticionClinica = descEstatusPeticionClinica;
 	}
 
+	/**
+	 * Returns defaultEstPeticonClinica, or the text form of valorDefault when it is null.
+	 */
 	public String getDefaultEstPeticonClinica() {
-		return defaultEstPeticonClinica;
+		return defaultEstPeticonClinica != null ? defaultEstPeticonClinica : toText(valorDefault);
 	}
 
 	/**
@@ -136,20 +164,52 @@
 		this.defaultEstPeticonClinica = defaultEstPeticonClinica;
 	}
 
+	/**
+	 * Returns estatusEstPeticionClinica, or the text form of estatus when it is null.
+	 */
 	public String getEstatusEstPeticionClinica() {
-		return estatusEstPeticionClinica;
+		return estatusEstPeticionClinica != null ? estatusEstPeticionClinica : toText(estatus);
 	}
 
 	public void setEstatusEstPeticionClinica(String estatusEstPeticionClinica) {
 		this.estatusEstPeticionClinica = estatusEstPeticionClinica;
 	}
 
+	/**
+	 * Returns claveEstatusPeticionClinica, or cve when it is null.
+	 */
 	public String getClaveEstatusPeticionClinica() {
-		return claveEstatusPeticionClinica;
+		return claveEstatusPeticionClinica != null ? claveEstatusPeticionClinica : cve;
 	}
 
 	public void setClaveEstatusPeticionClinica(String claveEstatusPeticionClinica) {
 		this.claveEstatusPeticionClinica = claveEstatusPeticionClinica;
 	}
 
+	/**
+	 * Reads a whole number from the text form of a value. Surrounding blanks are ignored; null, a blank
+	 * text or anything that is not a whole number gives null, so a getter never throws on bad data.
+	 */
+	private static Integer toInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the text form of a number, or null when there is no number.
+	 */
+	private static String toText(Integer value) {
+		return value != null ? value.toString() : null;
+	}
+
 }
